The points history screen always opens on the transfer records page. A caller that wants to show consumption records first cannot ask for it: the screen accepts no extras, and its intent reader reads nothing. The icon at the top right is drawn but does nothing when tapped, and the click handler is empty. Callers should be able to choose the starting page, with an unknown choice falling back to transfer records. Tapping the top-right icon should offer both record types, mark the current one, and switch to the picked one. Rotation must not reset the page.

Today `start(Context)` builds a bare intent and launches the activity. `getParam()` fetches the intent into a local and drops it. `onCreate` calls `getParam()`, then `super.onCreate`, then sets `icon_fenlei_2` on `right_right_iv`. After that the pager stays on whatever page the base class leaves it, which is page 0 for a fresh ViewPager: `FhyHistoryFragment`, the transfer records. Nothing in the file ever changes the current item. `onClick` holds an empty `switch`, and the activity never registers itself as a click listener anywhere in these lines. So the class implementing `View.OnClickListener` has no effect.

The gap is clear from the code. The intent plumbing exists in shape only. The comment on `onCreate` even says `getParam()` runs first so anything read from the intent is in place before the base class sets up. The top-right icon looks like a category switcher but is inert. So I want the intent plumbing to carry a starting page, and the icon to act as a page chooser.

For the intent, I add an int extra under the key `EXTRA_TAB`, plus two public constants for the two pages, `TAB_TRANSFER = 0` and `TAB_CONSUME = 1`. These match the index order in `getFragments()` and `getTabViews()`. The existing `start(Context)` keeps its signature, because two user screens already call it. It delegates to a new `start(Context, int)` with `TAB_TRANSFER`, so those callers still land on page 0 exactly as they do now. `getParam()` reads the extra with `TAB_TRANSFER` as the default, and stores it in a private `initialTab` field only if it is a valid index. Otherwise it keeps the transfer page. The validity check is a small static helper bounded by the label array's length, so it cannot drift from the number of pages.

The labels are currently inline string literals inside `getTabViews()`. The popup menu needs the same two texts in the same order, so I move them into one `TAB_TITLES` array. `getTabViews()` then sets `topbar_rank_day_tv` from index 0 and `topbar_rank_week_tv` from index 1. The visible text stays identical, character for character. Having one array also gives the validity check its bound. The comment about labels being set in code, in fragment order, stays true.

Applying the starting page belongs after `super.onCreate`. That is the point where the view fields are relied on to be bound, and the base class has probably attached the adapter built from `getFragments()`. I call `view_pager.setCurrentItem(initialTab, false)` there, without smooth scrolling, so the screen does not visibly slide from page 0 on open. I only do this when `savedInstanceState` is null. On a configuration change the ViewPager restores its own current item. Forcing the intent's page again would throw away the user's later choice, which is one of the stated requirements.

For the icon, the activity already implements `View.OnClickListener`, so I register `this` on `right_right_iv` in `onCreate` and add a `case R.id.right_right_iv` to the existing switch. That keeps the file's dispatch style rather than adding an anonymous listener on the view. The case calls a private `showTabMenu(View)`. It builds an `android.widget.PopupMenu` anchored on the icon and adds one checkable item per entry in `TAB_TITLES`, using the index as the item id. It checks the item whose index equals `view_pager.getCurrentItem()`. On selection it validates the id with the same helper and calls `setCurrentItem(tab)`, this time with the default smooth scroll, since the user is already on screen. An unexpected id returns false and leaves the pager alone.

I considered a plain toggle on the icon that jumps to the other page. The fenlei (category) icon suggests a choice, though, and a menu shows the names and the current selection. A toggle also would not scale if a third page is ever added. A dialog would be heavier than needed for two entries. PopupMenu is in the platform widget package the file already imports from, so the only new imports are `PopupMenu`, `Menu` and `MenuItem`.

Tab highlighting on the text tabs probably follows page changes through a listener in the base class. If so, moving the pager from code, either at start or from the menu, updates the tab texts too. That still has to be checked against `BaseViewPagerActivity`. If it turns out to update only on tab clicks, the pager call would need to go through whatever method the base class uses.

Some examples. Today `start(context)` opens on page 0, and an intent built with an extra of 1 is also shown on page 0, because `getParam()` ignores it. With the change, `start(context)` puts extra 0 and opens page 0. `start(context, TAB_CONSUME)` puts 1, `initialTab` becomes 1, and the pager opens directly on `AllFhyHistoryFragment`. `start(context, 5)` or `start(context, -1)` fails the bounds check against a length of 2, so `initialTab` stays 0 and the transfer page shows. If the user is on page 1 and rotates, the saved state is non-null, so page 1 is kept.

For the menu: on page 0, tapping the icon shows both labels with the first checked. Choosing the second entry gives item id 1, which passes the check and scrolls to page 1. Reopening the menu now shows the second entry checked, since it reads the current item at the time of showing.

Nothing else should need to change. The view binding still assigns the same four fields, and the fragments and their server path are untouched. The test that obtains the activity through `App.follow(profile)` does not go through `start`, so it is unaffected. The class header comment still describes the layout and page order correctly. The javadoc on `start(Context)` said it passes no extras so `getParam` finds nothing. That is no longer true, so I rewrite it and document the new overload, including the fallback.

A test should pin down the following. Launching with no extra, with `TAB_CONSUME`, and with an out-of-range value gives current item 0, 1 and 0. Recreating the activity with saved state does not reset page 1 to the intent's value. A click on `right_right_iv` shows a menu with two entries titled like the tabs, and selecting the second moves the pager to index 1.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -31,11 +34,17 @@
 import unnamed.FhyHistoryFragment;
 
 public class FhyHistoryActivity extends BaseViewPagerActivity implements View.OnClickListener {
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_CONSUME = 1;
+    private static final String[] TAB_TITLES = {"转赠记录", "消费记录"};
+
     public ViewPager view_pager;
     public TextView topbar_rank_day_tv;
     public TextView topbar_rank_week_tv;
     public ImageView right_right_iv;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    private int initialTab = TAB_TRANSFER;
 
     @Override
     @IdRes
@@ -56,10 +65,19 @@
     }
 
     /**
-     * Opens the screen with no extras, so getParam finds nothing to read.
+     * Opens the screen on the transfer records tab.
      */
     public static void start(Context context) {
+        start(context, TAB_TRANSFER);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TRANSFER or TAB_CONSUME. Any other value falls back
+     * to the transfer records tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, FhyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,8 +92,8 @@
     public List<TextView> getTabViews() {
         // The labels are set in code rather than layout, in the same order as the fragments:
         // transfer records first, consumption records second.
-        topbar_rank_day_tv.setText("转赠记录");
-        topbar_rank_week_tv.setText("消费记录");
+        topbar_rank_day_tv.setText(TAB_TITLES[TAB_TRANSFER]);
+        topbar_rank_week_tv.setText(TAB_TITLES[TAB_CONSUME]);
         List<TextView> tabViews = new ArrayList<>();
         tabViews.add(topbar_rank_day_tv);
         tabViews.add(topbar_rank_week_tv);
@@ -90,6 +108,12 @@
 
     public final void getParam() {
         Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSFER);
+        initialTab = isValidTab(tab) ? tab : TAB_TRANSFER;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     @Override
@@ -99,12 +123,47 @@
         getParam();
         super.onCreate(savedInstanceState);
         right_right_iv.setImageResource(R.drawable.icon_fenlei_2);
+        right_right_iv.setOnClickListener(this);
+        // On recreation the pager restores its own page, so the intent only decides the first one.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.right_right_iv:
+            showTabMenu(v);
+            break;
         }
 
     }
+
+    /**
+     * Lists both record types under the right icon; the current page is shown checked and picking
+     * an entry moves the pager to that page.
+     */
+    private void showTabMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        int current = view_pager.getCurrentItem();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, TAB_TITLES[i]);
+            item.setCheckable(true);
+            item.setChecked(i == current);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int tab = item.getItemId();
+                if (!isValidTab(tab)) {
+                    return false;
+                }
+                view_pager.setCurrentItem(tab);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
